The plug-in fixture says tests act from a thread other than the UI thread, but it gives them no proper way to reach the UI. `page()` asks the workbench for the active window from whatever thread calls it. Off the UI thread the workbench reports no active window, so the call fails. Anything a test must run on the UI thread has to be squeezed into a bare `display.syncExec`. Such a block cannot return a value, cannot throw checked exceptions, and hands failures back wrapped. Tests need a clean way to look up the page, run work on the UI thread and get its results and failures back, and wait for UI state.

The fixture starts the display, the OSGi host and the plug-in once per test class, and its own class comment says tests act from another thread, the way device events arrive. Several helpers fit that model. `waitFor` polls a condition from the test thread. `drainUi` syncs an empty runnable through the display so anything posted earlier has run. `device` and `addToTree` build and register devices. The gap is on the UI side. `page()` calls `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()` straight from the calling thread. The workbench only reports an active window to callers on the UI thread. From the test thread `getActiveWorkbenchWindow()` returns null, and `page()` throws a NullPointerException.

So `page()` works today only when the caller is already on the UI thread, which probably means tests wrap their page work in `display.syncExec` by hand. That wrapping is awkward. `syncExec` takes a plain `Runnable`. It cannot hand back an editor reference or any other value without a holder array. It cannot let `openEditor` throw its checked `PartInitException`, so each test has to catch and rethrow it itself. An assertion that fails inside the runnable reaches the test thread inside an `SWTException`, not as the `AssertionError` JUnit would report cleanly.

I want `page()` itself to be callable from any thread. The simplest form does the lookup inside `display.syncExec` and carries the page out through an `AtomicReference`. When the caller already is the UI thread, SWT runs a synchronous runnable straight away, so callers that use `page()` inside their own UI-thread blocks today get exactly the same page as before. Callers on the test thread stop getting a NullPointerException and get the active page. The page's own methods still mostly need the UI thread, and I say so in its comment, because that is the next trap a test would hit.

For running work, I add two helpers. `onUi` takes a `Callable`, runs it on the UI thread and returns its value. `runOnUi` takes a small nested functional interface whose `run` may throw `Exception`, for work with no result. Inside the runnable I catch any `Throwable` and hold it in an `AtomicReference`. After `syncExec` returns, I rethrow it on the test thread: an `Error` as an `Error`, anything else as the `Exception` it was. An `AssertionError` from a check made on the UI thread then fails the test as itself, and a `PartInitException` stays a `PartInitException`. Because the runnable itself never throws, SWT has nothing to wrap.

I keep the two entry points under different names on purpose. Overloading one name on `Callable` and on a void interface would make lambdas such as `() -> page().openEditor(input, id)` fit both. Java would probably still pick the value-returning one, but tests should not have to reason about that. A `Callable` whose lambda returns `null` is fine: the reference simply stays empty and `onUi` returns `null`.

Waiting needs the same care. `waitFor` evaluates its condition on the test thread, which is right for parameter values on devices, since those change as device events do. A condition about the workbench, such as which editor is active, must be read on the UI thread. Reading it elsewhere throws or returns null, and a throwing condition would end the poll at once, not time it out. I add `waitForUi`. It wraps the condition so each poll runs it through `display.syncExec`, then hands the wrapped supplier to the existing `waitFor`. The same five-second bound, twenty-millisecond sleep and failure message therefore apply to both. The UI thread is free between polls, because the sleep happens on the test thread, so posted work still gets to run while we wait.

As an example, take a test on its own thread that calls `page()` and then `bringToTop(a)`. Today `getActiveWorkbenchWindow()` yields null there and the test dies with a NullPointerException before reaching `bringToTop`. With the change, `page()` returns the active page, and `runOnUi(() -> page().bringToTop(a))` brings the part to the front on the right thread. Now take `onUi(() -> page().openEditor(input, "x"))` where opening fails. Today the equivalent hand-written `syncExec` could not even compile without a try block. With the change, the `PartInitException` arrives at the test as is, and on success the editor part comes back as the return value.

I leave `drainUi`, `services`, `value`, `device` and `addToTree` as they are. `drainUi` already does the right thing, and existing tests rely on its exact behaviour after `openEditor` and before `waitFor`. Device registration and tree insertion probably do not need the UI thread, or tests would already be failing on them. If the product tree turns out to notify viewers directly, that still has to be checked separately and is not part of this work. The class comment has to change too: it should say that UI-thread work goes through these helpers, which return results and failures to the test thread.

Imports grow by `java.util.concurrent.Callable` and `java.util.concurrent.atomic.AtomicReference`, both from the standard library. They sit in alphabetical order between `java.nio.file.Files` and `java.util.function.BooleanSupplier`. Nothing that exists today changes its signature. `page()` still returns an `IWorkbenchPage` and declares no exception, and `waitFor` keeps its `InterruptedException`.

A test of the fixture itself should pin down four things. `page()` called from the test thread returns a non-null page. `onUi` returns the value its callable produces, and returns null when the callable does. An `AssertionError` thrown inside `runOnUi` arrives as an `AssertionError`, not an `SWTException`. A checked exception thrown there arrives as that same exception type. `waitForUi` should also be tried with a condition that only reads workbench state, to show it passes once the state is reached.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.swt.widgets.Display;
@@ -25,7 +27,9 @@
 /**
  * Starts the plug-in as the host does, once for each test class (each runs in a JVM of its own):
  * the SWT display pumped on a UI thread, the OSGi framework, the activator and the bootstrap
- * component. Tests act from another thread, as device events do.
+ * component. Tests act from another thread, as device events do; whatever SWT or the workbench must
+ * see on the UI thread goes through {@link #onUi}, {@link #runOnUi} or {@link #waitForUi}, which hand
+ * results and failures back to the test thread as they were raised.
  */
 public abstract class PluginFixture {
     protected static Display display;
@@ -48,8 +52,14 @@
         return Activator.getDefault().getSelectorService();
     }
 
+    /**
+     * The active workbench page, looked up on the UI thread so that any thread may ask for it. Most of
+     * the page's own methods still have to be called through {@link #onUi} or {@link #runOnUi}.
+     */
     protected static IWorkbenchPage page() {
-        return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+        AtomicReference<IWorkbenchPage> page = new AtomicReference<>();
+        display.syncExec(() -> page.set(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()));
+        return page.get();
     }
 
     protected static Device services(String id) {
@@ -61,12 +71,56 @@
         display.syncExec(() -> {});
     }
 
+    /** Work for the UI thread that returns nothing but may throw. */
+    @FunctionalInterface
+    protected interface UiAction {
+        void run() throws Exception;
+    }
+
+    /** Runs the action on the UI thread and rethrows on this thread whatever it threw. */
+    protected static void runOnUi(UiAction action) throws Exception {
+        onUi(() -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /** Runs the action on the UI thread and returns its value, rethrowing here whatever it threw. */
+    protected static <T> T onUi(Callable<T> action) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        display.syncExec(() -> {
+            try {
+                result.set(action.call());
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        Throwable t = failure.get();
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t != null) {
+            throw (Exception) t;
+        }
+        return result.get();
+    }
+
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
         assertTrue(condition.getAsBoolean(), "condition not reached in 5 s");
+    }
+
+    /** As {@link #waitFor}, but each check runs on the UI thread, for conditions on workbench state. */
+    protected static void waitForUi(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> {
+            boolean[] met = new boolean[1];
+            display.syncExec(() -> met[0] = condition.getAsBoolean());
+            return met[0];
+        });
     }
 
     protected static Object value(Device d, String oid) {
